The download action asks the backend for stores as soon as it is built, but nothing outside it can tell when that answer arrives. Until then it reports itself disabled, and when the stores come in (or the request fails) it silently changes state. Whatever shows the action has no way to refresh its icon at the right moment, and cannot tell a request still in flight from a final "no stores". The action should report whether the lookup is still running and notify an interested party once it finishes, successfully or not.

The action fires its stores request from the constructor through loadStores. The response listener parses the JSON with Gson into TrackIdentifiers and stores the download stores in the `stores` field. The error listener does nothing. isEnabled simply returns `stores != null`. So the enabled state is decided asynchronously, on whatever thread Volley delivers responses to, and the only way for the rest of the app to learn about it is to call isEnabled again later. The comment above isEnabled admits this: the value is null before the response arrives, when the request fails, and when there is no identifiers link.

For the UI this leaves a gap. An action band built right after identification asks isEnabled once, gets false, and probably draws the action greyed out. When the response arrives a moment later, nothing tells the band to redraw, so the action keeps looking disabled even though a click would now open the stores popup. The opposite case is just as awkward. A "disabled because still loading" state looks exactly like "disabled because this track has no stores", so a caller cannot choose to show progress in the first case and hide the action in the second.

What I want is a small observer hook on the action itself, plus a way to ask whether the lookup is still running. I will add a nested callback interface with one method that receives the action and a boolean saying whether it ended up enabled. I will also add a setter for a single listener and an isLoading accessor backed by a `loading` field. Passing the action back lets one listener serve several Download instances. Passing the enabled flag saves the listener from calling back into isEnabled, though it is the same value.

I considered making isEnabled itself retry or block, but a side effect in a query method that the band may call many times would be wrong. A blocking call on the UI thread would be worse. I also considered sending a broadcast or event from the Volley callback, but nothing in this class uses such machinery, and a plain listener fits the existing anonymous-listener style of loadStores. A single listener rather than a list is enough for the one party that draws the action. Setting null clears it.

The timing of the setter matters. The constructor calls loadStores synchronously, so by the time anyone holds a Download and can call the setter, `loading` is already true if a request was queued. I set `loading = true` just before `VolleyHelper.getQueue().add(volleyRequest)`, so the flag is in place before the request can possibly finish. If the setter finds `loading` false, the request has either already finished or was never sent because the track lacked an identifiers link. In both cases the final answer is known, so the setter calls the listener at once with the current isEnabled value. This avoids the classic race where a listener registered after the response would never hear anything.

Both completion paths go through one private helper, onStoresRequestFinished. It clears `loading` and, if a listener is set, reports isEnabled. The response listener calls it after the `identifiers != null` check, so it also runs when Gson yields null and `stores` stays null. In that case the listener is told the action is disabled, which is exactly what isEnabled says. The error listener calls the same helper. Its "Nothing to do here." comment becomes false and gets replaced. The comment saying an error leaves stores null and the action disabled stays true.

Threading stays as it is today. Volley posts responses and errors to its delivery thread, normally the main looper, and the listener is invoked there. The setter is expected to be called from the UI code that builds the band, which is the same thread. So no synchronisation is added. The interface comment states that callbacks come on Volley's delivery thread rather than promising the main thread outright.

Take an example track whose identifiers link is present and whose backend answer contains download stores. Today, isEnabled returns false right after construction and true after the response, and nobody is told. With the change, isLoading returns true right after construction. A listener set at that point is not called yet. When the response arrives, `stores` is filled, `loading` goes false, and the listener receives `onStoresLoaded(download, true)`. If the listener is set only after the response, it receives the same call immediately from the setter.

Now take a track with no identifiers link. getStoresHref returns null, loadStores sends nothing, and `loading` stays false. Today isEnabled is false forever, which stays the same. With the change, isLoading is false from the start, and setting a listener triggers `onStoresLoaded(download, false)` at once. The caller can then tell this is a final answer and not a pending one. A failed request ends the same way, only later.

An empty but non-null store list is a case I leave alone. isEnabled returns true for it today and will still do so, and the listener will report true. Changing that would alter what callers get from isEnabled, and that is not part of this request.

Nothing about callers changes unless they opt in. ActionsProvider builds the action with `new Download(mContext, mTrack)` when downloads are available in the country, and that call keeps compiling and behaves exactly as before. No listener is set, so the helper only flips the flag. isEnabled, icon, label, executeImpl and the analytics call are untouched. The request URL built by getStoresHref, with its country, mnc, mcc and cid parameters, is not touched either, so nothing the backend relies on moves.

The comments need matching updates. The class javadoc gains a sentence saying that stores are fetched on construction and that a listener can learn when that finishes. The constructor comment mentions that the listener is told when the request finishes. The existing comment on the `stores` assignment stays true, because isEnabled still reads the field at click time.

A test should pin down several things. Construction with a valid link leaves isLoading true. A successful response with stores makes the listener fire once with true and leaves isLoading false. An error response fires once with false. A track without an identifiers link never reports loading and notifies immediately on registration with false. Registering after completion also notifies immediately, and registering null is harmless. Since Volley is involved, such a test would probably inject responses through the request's listeners rather than the network.

@@ -30,16 +30,42 @@
 /**
  * Action controller for Download operation, when executed this Action will show a pop up
  * listing the stores where the user can get the track.
+ * <p>
+ * The stores are requested when the action is built. Code that shows the action can set an
+ * {@link OnStoresLoadedListener} to learn when that request has finished and refresh the action.
+ * </p>
  */
 
 public class Download extends IconActionBase {
 
     private List<Identifier> stores = null;
+
+    /**
+     * True while the stores request is in flight.
+     */
+    private boolean loading = false;
+
+    private OnStoresLoadedListener storesLoadedListener = null;
+
+    /**
+     * Callback for code that shows this action and wants to refresh it once the stores request
+     * has finished. Callbacks are delivered on the thread Volley posts its responses to.
+     */
+    public interface OnStoresLoadedListener {
+        /**
+         * Called when the stores request has finished, whether it succeeded or not.
+         *
+         * @param download the action whose stores request finished
+         * @param enabled  true when stores were received and the action can be executed
+         */
+        void onStoresLoaded(Download download, boolean enabled);
+    }
 
     public Download(Context context, Track track) {
         super(context, track);
         // Stores are requested as soon as the action is built. Until a response arrives, isEnabled
-        // is false and a click shows the default disabled message.
+        // is false and a click shows the default disabled message. A listener set with
+        // setOnStoresLoadedListener is told when the request finishes.
         loadStores();
     }
 
@@ -50,6 +76,16 @@
         return stores != null;
     }
 
+    /**
+     * Tells whether the stores request is still in flight.
+     *
+     * @return true until the stores request has finished, false if it has finished or was never
+     * sent because the track has no identifiers link
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public Drawable icon(boolean isOverflow) {
         return isOverflow ? ContextCompat.getDrawable(context, R.drawable.ic_file_download_dark_30dp)
@@ -75,6 +111,21 @@
     public void trackAnalytics() {
         GoogleAnalyticsTracker.getInstance().trackScreenView(
                 "DOWNLOAD");
+    }
+
+    /**
+     * Sets a listener that is told when the stores request finishes.
+     * <p>
+     * If the request has already finished, or was never sent because the track has no
+     * identifiers link, the listener is called right away with the current state.
+     * </p>
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnStoresLoadedListener(OnStoresLoadedListener listener) {
+        storesLoadedListener = listener;
+        if (listener != null && !loading) {
+            listener.onStoresLoaded(this, isEnabled());
+        }
     }
 
     /**
@@ -99,16 +150,30 @@
                                 // when the user clicks.
                                 stores = identifiers.getDownloadStores();
                             }
+                            onStoresRequestFinished();
                         }
                     }, new Response.ErrorListener() {
                 // An error leaves stores null, so the action stays disabled.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Nothing to do here.
+                    // The listener is still told, so it can stop waiting for the stores.
+                    onStoresRequestFinished();
                 }
             });
 
+            loading = true;
             VolleyHelper.getQueue().add(volleyRequest);
+        }
+    }
+
+    /**
+     * Marks the stores request as finished and tells the listener, if any, whether the action
+     * ended up enabled.
+     */
+    private void onStoresRequestFinished() {
+        loading = false;
+        if (storesLoadedListener != null) {
+            storesLoadedListener.onStoresLoaded(this, isEnabled());
         }
     }
 
